The reminder test is named as if the reminder names the last chapter read, but it only ever reads one chapter, so "last" is never checked. If the receiver kept the first chapter read, or the notification tap kept extras from an earlier reminder, nothing would fail. I'd like coverage that reads chapters of Jean out of order and checks that the stored reminder line, the notification text and the tap extras all name the most recent chapter. It should also check that a later reading replaces a reminder that has already been posted.

The reminder test opens the home screen, waits for the book grid, clicks the cell whose `nombre` column is "Jean", builds the chapter screen from the intent the home screen started, and waits for three chapter cells. It clicks position 2, sends action "3", and then checks four things. The `rememberVerse` line must equal "43|43|3|1||3|Jean| ". Notification 101 must be on channel "0301", and its text must end with " Jean 3, " plus the `udefendMalgre` string. The tap intent must carry `Action` "Remember", `Book` 43, `Chap` 3 and `BookName` "Jean".

The method is called `reminderAfterReadingNamesTheLastChapter`, but exactly one chapter is read. The first chapter read and the last chapter read are the same chapter, so the test can't tell them apart. Suppose the receiver, or whatever writes `rememberVerse`, only recorded a chapter when no line was stored yet. The test would still pass. The same is true if the notification were posted once and never refreshed.

There is a second gap, and it only shows on the second pass. The tap intent is read through `shadowOf(notification.contentIntent).getSavedIntent()`. If the receiver builds its pending intent with the same request code each time but without a flag that updates the extras, the platform hands back the earlier intent. In that case `Chap` stays at whatever the first reminder said. A single send never reaches that path. Two sends in a row, with a different chapter in between, do.

I want a second test that reads chapter 3 and then chapter 1 before sending action "3". It should expect chapter 1 everywhere. Then it reads chapter 2 on the same grid, sends action "3" again, and expects chapter 2 everywhere. The first step pins "last, not first" for the stored line. The second step pins that an already posted reminder is replaced, both in the stored line and in the notification, including its tap extras.

The existing test body is the obvious starting point, but copying its navigation and its seven assertions into a second method would put some thirty nearly identical lines side by side. Instead, I am moving the navigation into a helper that returns the chapter grid. The assertions go into a second helper that takes the chapter number. The existing test then reads as: open the grid, click position 2, send "3", check chapter 3. It keeps every check it has today. The expected line is still "43|43|3|1||3|Jean| " for chapter 3, the text still has to end with " Jean 3, " followed by `udefendMalgre`, and the tap still has to carry 43, 3 and "Jean".

I considered giving the navigation helper a book-name parameter. But it waits for exactly three cells, which holds only for Jean in this data, since the stored line records a chapter count of 3. A parameter would suggest a generality the helper doesn't have. So it stays specific to Jean and its name says so. It keeps the existing comments about the `nombre` lookup and about building the chapter screen from the started intent. It also declares `throws InterruptedException`, because it now contains the `FreshApp.idleUntil` calls the test method used to carry.

The assertion helper builds its expectations from the chapter number. For chapter 1 it expects the line "43|43|1|1||3|Jean| ", text ending in " Jean 1, " plus `udefendMalgre`, and `Chap` 1. For chapter 2 it expects "43|43|2|1||3|Jean| ", " Jean 2, " and `Chap` 2. Book, position, verse 1, the empty image id, the count 3, the name and the single-space text stay fixed, exactly as the current expected string has them. I am assuming the verse recorded on a chapter click is always 1 for every chapter, not just for chapter 3. That is probably so, because the click opens a chapter rather than a verse. The new test will confirm it.

Clicking the same chapter grid several times is fine as far as this file goes. The `click` helper builds a fresh cell view through the adapter, calls `performItemClick`, and idles the main looper. Each click is therefore fully processed before the next one. The chapter activity is probably left behind after the first click rather than finished. Even if it starts another screen each time, the grid object stays usable for `performItemClick`, because nothing here tears the activity down.

Reading the notification twice under id 101 is also safe. The shadow notification manager keys posted notifications by id, so the second `getNotification(101)` returns the most recent post, not the first. If the receiver cancelled and re-posted under a new id, the lookup would come back null and the test would fail loudly. I want that failure, because the existing test already fixes 101 as the reminder id.

This test should not touch `isRemember`. The existing reminder test doesn't set it, and it expects a notification posted. Leaving the flag alone keeps the two reminder tests comparable. The ordering is deliberate. Reading 3 and then 1 moves backwards, so a receiver that kept the highest chapter would fail just as surely as one that kept the first. Reading 2 after an already posted chapter 1 then moves forward again, so no simple monotonic rule passes both steps.

The header comment at the top describes each test in a sentence. I am extending it to mention the new one: it reads several chapters in turn and checks that each reminder names the one read last. That way the overview still matches the class.

Apart from the header sentence, the daily and reschedule tests stay exactly as they are, along with the other helpers and the imports. Everything new uses types and calls the file already has: `GridView`, `Robolectric.buildActivity`, `shadowOf`, `FreshApp.idleUntil`, `assertEquals` and `assertTrue`. No new import is needed and nothing another file might reference gets renamed.

@@ -4,7 +4,8 @@
  * and fires the armed alarm. It then checks that the stored dailyVerse line agrees with the store
  * and with the posted notification. The reschedule test shows that action 2 arms both alarms
  * without posting anything. The reminder test opens John 3 through the home and chapter screens
- * before sending action 3.
+ * before sending action 3. A further reminder test reads several chapters in turn and checks that
+ * each reminder names the chapter read last, replacing the one already posted.
  */
 package bible.louis.segond.gratuit.hors.ligne.dmvqphiloso;
 
@@ -123,6 +124,86 @@
     @Test
     public void reminderAfterReadingNamesTheLastChapter() throws InterruptedException {
         // Home: open Jean; chapter grid: open chapter 3.
+        GridView grid = openJeanChapters();
+        // Position 2 is the third chapter, which rememberVerse then records as 3.
+        click(grid, 2);
+
+        send("3");
+        assertReminder(3);
+    }
+
+    @Test
+    public void reminderFollowsEachNewChapterRead() throws InterruptedException {
+        // Chapter 3 is read first and chapter 1 after it, so only the later one may be named.
+        GridView grid = openJeanChapters();
+        click(grid, 2);
+        click(grid, 0);
+
+        send("3");
+        assertReminder(1);
+
+        // Reading again after the reminder went out must replace both the stored line and
+        // notification 101, tap extras included, rather than keep the earlier chapter.
+        click(grid, 1);
+        send("3");
+        assertReminder(2);
+    }
+
+    private void send(String action) {
+        // The intent names EntieInter explicitly, so it reaches the receiver even with an empty
+        // action. The looper is idled so the work is done before the caller checks.
+        context.sendBroadcast(new Intent(context, EntieInter.class).setAction(action));
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the first scheduled alarm whose saved intent has the given action, or null when none
+     * matches.
+     */
+    private ScheduledAlarm alarm(String action) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void cancelAll() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        // Ends by asserting that no action 1 alarm is left.
+        assertNull(alarm("1"));
+    }
+
+    /**
+     * Walks the grid's cursor rows and returns the first position whose named column equals the
+     * value. When none matches, it fails the test with the value as the message.
+     */
+    private static int position(GridView grid, String column, String value) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Cursor row = (Cursor) grid.getItemAtPosition(i);
+            if (value.equals(row.getString(row.getColumnIndexOrThrow(column)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(value);
+    }
+
+    private static void click(GridView grid, int position) {
+        // A cell view is built through the adapter so that performItemClick gets a view, a
+        // position and an id, as a tap would give them. The looper is then idled after the click.
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        idleMainLooper();
+    }
+
+    /**
+     * Opens Jean from the home screen and returns the chapter grid of the screen that the click
+     * started, once its three cells are in.
+     */
+    private GridView openJeanChapters() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class).putExtra("iqmoayJourne", "Splash")).setup().get();
         GridView books = home.findViewById(R.id.oquontPoseron);
@@ -134,77 +215,31 @@
         // book chosen by the click.
         ChantrSalomon chapters = Robolectric.buildActivity(ChantrSalomon.class, shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = chapters.findViewById(R.id.qbriseSante);
-        // The grid is awaited at three cells; position 2 is the third chapter, which rememberVerse
-        // then records as 3.
+        // The grid is awaited at three cells, one per chapter of Jean.
         FreshApp.idleUntil(() -> grid.getCount() == 3);
-        click(grid, 2);
-
-        send("3");
+        return grid;
+    }
+
+    /**
+     * Checks the rememberVerse line and notification 101 that action 3 leaves for the given
+     * chapter of Jean.
+     */
+    private void assertReminder(int chapter) {
         // The line follows bId|bPosition|chapter|verse|imgId|chapQuant|bName|vText: book 43 at
-        // position 43, chapter 3, verse 1, an empty image id, a chapter count of 3, Jean, and a
+        // position 43, the chapter, verse 1, an empty image id, a chapter count of 3, Jean, and a
         // single space as the text.
-        assertEquals("43|43|3|1||3|Jean| ", prefs.getString("rememberVerse", null));
+        assertEquals("43|43|" + chapter + "|1||3|Jean| ", prefs.getString("rememberVerse", null));
         // The reminder is notification 101 on channel "0301", and its text must end with the
         // reference followed by the udefendMalgre string.
         Notification notification = notifications.getNotification(101);
         assertEquals("0301", notification.getChannelId());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .endsWith(" Jean 3, " + context.getString(R.string.udefendMalgre)));
+                .endsWith(" Jean " + chapter + ", " + context.getString(R.string.udefendMalgre)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap carries Action "Remember" with Book 43, Chap 3 and BookName "Jean".
+        // The tap carries Action "Remember" with Book 43, the chapter as Chap and BookName "Jean".
         assertEquals("Remember", tap.getStringExtra("Action"));
         assertEquals(43, tap.getIntExtra("Book", 0));
-        assertEquals(3, tap.getIntExtra("Chap", 0));
+        assertEquals(chapter, tap.getIntExtra("Chap", 0));
         assertEquals("Jean", tap.getStringExtra("BookName"));
     }
-
-    private void send(String action) {
-        // The intent names EntieInter explicitly, so it reaches the receiver even with an empty
-        // action. The looper is idled so the work is done before the caller checks.
-        context.sendBroadcast(new Intent(context, EntieInter.class).setAction(action));
-        idleMainLooper();
-    }
-
-    /**
-     * Returns the first scheduled alarm whose saved intent has the given action, or null when none
-     * matches.
-     */
-    private ScheduledAlarm alarm(String action) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
-    }
-
-    private void cancelAll() {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            context.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        // Ends by asserting that no action 1 alarm is left.
-        assertNull(alarm("1"));
-    }
-
-    /**
-     * Walks the grid's cursor rows and returns the first position whose named column equals the
-     * value. When none matches, it fails the test with the value as the message.
-     */
-    private static int position(GridView grid, String column, String value) {
-        for (int i = 0; i < grid.getCount(); i++) {
-            Cursor row = (Cursor) grid.getItemAtPosition(i);
-            if (value.equals(row.getString(row.getColumnIndexOrThrow(column)))) {
-                return i;
-            }
-        }
-        throw new AssertionError(value);
-    }
-
-    private static void click(GridView grid, int position) {
-        // A cell view is built through the adapter so that performItemClick gets a view, a
-        // position and an id, as a tap would give them. The looper is then idled after the click.
-        View row = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
-        idleMainLooper();
-    }
 }
